Saving the recommended posts as one tall image needs about twice the bitmap memory of the picture itself: every stacked view gets a full-colour bitmap of its own, and all of them stay in the activity's bitmapList after the file is saved. A long list can run out of memory here. Compose the image so that only the final bitmap is allocated, with the same saved picture. It is fine for bitmapList to end up empty, for the log line to report the number of views instead, and for a view of zero height to simply take no space.

The present code builds the picture in two passes. The first pass measures and lays out each view, creates an ARGB_8888 bitmap of that view's size, draws the view into it and appends it to activity.bitmapList, while unreadCount sums the measured heights. The second pass creates qrBitmap at the total height and copies each stored bitmap onto it, one below the other. Every pixel of the result therefore exists twice by the time the copying starts.

The cost is easy to put in numbers. Take a list 1080 pixels wide and three views of heights 200, 300 and 150. The final bitmap is 1080 by 650 at four bytes per pixel, which is 2,808,000 bytes. The three separate bitmaps add up to the same 2,808,000, so the peak is 5,616,000 bytes. Nothing in the composing code recycles them or empties the list after saving, so the second half stays reachable through bitmapList until something clears it. Both halves grow with the number of posts, and the posts are the part of the image with no obvious limit.

The separate bitmaps bring nothing that the final canvas cannot do itself. Their only real role is to postpone drawing until the total height is known, and the total depends on measuring alone. So I keep the first loop for measuring, laying out and summing, create qrBitmap as now, and then draw each view straight onto its canvas at its own offset. With the example heights the tops are still 0, 200 and 500, and the peak falls to the single 2,808,000-byte bitmap.

Another option is to keep the intermediate bitmaps and recycle each one after it has been copied. That frees memory sooner, but every one of them is still alive when qrBitmap is allocated, which is exactly the worst moment. Creating, copying and recycling one strip at a time would be better, yet it still needs an extra bitmap as large as the tallest view and an extra copy, for no gain over drawing directly.

Drawing directly does lose one thing the small bitmaps gave for free: clipping. A view that paints outside its bounds is cut off today by the edge of its own bitmap, whereas on a shared canvas it could spill into its neighbours. The helper therefore saves the canvas, translates to the view's top, clips to the view's width and height, draws, and restores to the saved count. The restore matters as much as the clip, because each offset is absolute and a leftover translation would push every later view too far down.

Zero-height views behave differently. Now, a view that measures to height 0 makes Bitmap.createBitmap throw IllegalArgumentException for that view's own bitmap. With direct drawing it has an empty clip and adds 0 to the offset, so it leaves the rest of the image intact. An entirely empty itemViews still gives a total of 0, and creating qrBitmap with that height fails as it does today; what should happen with nothing to share is a separate decision, so I leave it alone.

I still clear bitmapList at the start, so bitmaps held there from elsewhere are let go, but nothing is put in afterwards. Whether other code in the activity reads that list after composing has to be checked; probably it is at most cleaned up there, and an empty list suits that. The log line would always print 0 if it kept counting bitmaps, so it reports itemViews.size() under a matching label. That is the same number as before, since one bitmap was made per view. Paint is then unused and its import goes too, and the class comment needs to describe the direct drawing.

A test should use three plain coloured views of heights 200, 300 and 150 and check that qrBitmap is 650 pixels tall, with colour changes exactly at rows 200 and 500. A second case should have the middle view paint beyond its bounds and confirm that its neighbours keep their colours. A third should include a zero-height view and expect the others to be stacked without a gap. In each case bitmapList should be empty at the end.

@@ -1,14 +1,14 @@
 /*
  * Draws several views of BeforeJoinRecommendAssociationActivity, stacked, into one tall bitmap and
  * saves it to cacheImagePath. The views are the header, the views built by createItemView for each
- * post, and the share footer. Each view is measured at the list's exact width, laid out, drawn
- * into its own bitmap, and then stacked top to bottom onto qrBitmap.
+ * post, and the share footer. Each view is first measured at the list's exact width and laid out,
+ * which gives the total height. The views are then drawn one below the other straight onto
+ * qrBitmap, so the combined image is the only bitmap allocated here.
  */
 package com.eltevio.xiaonei.ocmain;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.view.View;
 
 import com.eltevio.dgc.entity.api.PostsSimpleInfo;
@@ -33,6 +33,8 @@
             }
             activity.itemViews.add(activity.shareFooterLayout);
         }
+        // The views are drawn directly onto qrBitmap, so bitmapList is only emptied here and no
+        // bitmap per view is kept in it.
         activity.bitmapList.clear();
         // unreadCount is used here as the running total of the measured heights, and that total
         // becomes the height of the combined bitmap.
@@ -43,25 +45,32 @@
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.UNSPECIFIED);
             view.measure(widthMeasureSpec, heightMeasureSpec);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            view.draw(canvas);
-            activity.bitmapList.add(bitmap);
             activity.unreadCount += view.getMeasuredHeight();
         }
 
         activity.qrBitmap = Bitmap.createBitmap(activity.listView.getMeasuredWidth(), activity.unreadCount, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(activity.qrBitmap);
-        Paint paint = new Paint();
         int iHeight = 0;
-        Logger.log("mBitmaps.size()==" + activity.bitmapList.size());
-        for (int i = 0; i < activity.bitmapList.size(); i++) {
-            Bitmap bmp = activity.bitmapList.get(i);
-            // Each bitmap is drawn at x 0, below the heights already drawn. For example, heights
+        Logger.log("itemViews.size()==" + activity.itemViews.size());
+        for (int i = 0, size = activity.itemViews.size(); i < size; i++) {
+            View view = activity.itemViews.get(i);
+            // Each view is drawn at x 0, below the heights already drawn. For example, heights
             // 200, 300 and 150 give tops of 0, 200 and 500 in a 650-pixel-tall image.
-            canvas.drawBitmap(bmp, 0, iHeight, paint);
-            iHeight += bmp.getHeight();
+            drawViewAt(canvas, view, iHeight);
+            iHeight += view.getHeight();
         }
         activity.saveBitmapToFile(activity.qrBitmap, activity.cacheImagePath, false);
     }
+
+    /**
+     * Draws a view that is already laid out onto the canvas, with its top edge at the given y.
+     * The clip keeps a view that paints outside its bounds from spilling into its neighbours.
+     */
+    private void drawViewAt(Canvas canvas, View view, int top) {
+        int saveCount = canvas.save();
+        canvas.translate(0, top);
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
